The Glacia portal's frame check accepts places that are not inside a frame. Asked about a block in the frame's top row, or the lowest block of its right side, `isPortal` reports a whole frame; it should return null for any block of the frame. A portal block also survives the loss of its own frame if another whole frame crosses it on the other axis; it should go when its own frame breaks. Finally, `placePortalBlocks` on a size that is not valid can still place portal blocks, and should place none. Properly framed portals must keep working.

`Size` starts from a position and works its way to the lower left corner of the inside: down while the cell below is empty, then left while the cell to the left is empty. It never asks whether the starting position is itself empty. The doc on `isPortal` promises null when the position is not inside a whole frame, so the walk relies on something it does not verify. Both steps only look at the next cell, which is how a solid starting block slips through.

Take an X-axis frame whose inside covers x 10 to 11 and y 64 to 66, with the frame at x 9 and 12 and at y 63 and 67, corners filled. Asked about (10, 67), a stone in the top row, the present code sees an empty cell below, walks down to (10, 64), finds frame at x 9, counts a width of 2 and a height of 3, and reports a valid frame. Asked about (12, 64), it stays on that level because the cell below is frame, walks left through the inside to (10, 64), and reports the same frame.

One block higher, at (12, 65), the walk ends on (10, 65), whose floor is an empty cell, so the width stays 0 and the answer is null. The answer for a frame block therefore depends on which block it is, which nobody can have intended. With the starting cell checked first, all three positions give null, while (10, 64) or (11, 66) still lead to the corner (10, 64) with width 2 and height 3.

The second gap is in `func_196271_a`. It asks `isPortal`, which tries X and then Z, and keeps the block if either frame is whole. A portal block already carries its axis, since `placePortalBlocks` sets it on the state. If an X frame and a Z frame cross and share a column, and the X frame loses a stone, the X-facing blocks in the shared column are still kept, because the Z attempt succeeds. Reading the axis from the state and measuring only along it makes those blocks turn to air like the rest of their portal.

I keep `isPortal` trying both axes, because for a position with no portal yet there is no axis to go by, and X before Z stays the order. What the two callers share is measuring one axis and discarding an invalid result, so that becomes a small private helper. Adding an optional axis parameter to `isPortal` would also do, but it would widen a public function for the sake of one internal call.

For the starting cell, I could put the check in `isPortal` alone. `Size` has a public constructor, though, and `func_196271_a` will now reach it without going through `isPortal`, so the check belongs where the walk begins. A null corner then leaves width and height at 0, which `isValid` already refuses. That also lets the search for the corner move out of the `init` block into a function that either gives a corner or says there is none.

The two walks have different limits today. The left one stops after 21 steps, while the downward one runs until y reaches 0. An inside is at most 21 high, so a cell in it has at most 20 empty cells beneath it; a longer drop cannot belong to a valid frame, because the column would have to pass through the closing top row. I use one walk for both directions that looks at no more than 21 neighbours and gives up if all are empty. A start 20 rows above the floor is still accepted. Near the bottom of the world the explicit y test is no longer needed: there is no frame below y 0 for a floor, so such a start is refused either way.

The third gap is `placePortalBlocks`. With a width of 0 its loops do nothing, so `bottomLeft!!` is never reached with a null. With a measured width of 1 and height of 3, however, `isValid` is false and the loops still place three portal blocks, which the next neighbour update would probably clear again. Returning early when the size is not valid closes that, and sizes obtained from `isPortal` are valid already, so nothing changes for them.

Two things still have to be checked elsewhere. Whatever lights the portal should pass the cell where the fire is or will be, not the clicked stone; that is probably so, since a clicked stone works only in some spots today. And any code that places portal blocks without `placePortalBlocks` has to set the axis to match the frame, because a wrong axis is no longer forgiven.

Tests should pin down null for every block of a small frame on both axes, a result for every cell inside it, and insides of 21 by 21 accepted from the top right cell. A crossing pair with one frame broken should lose exactly the blocks facing along the broken one. A one-wide opening should receive no portal blocks.

@@ -38,15 +38,28 @@
 		}
 	}
 
-	/** A neighbour's change keeps the portal only while its frame of glacial magic stone is whole. */
+	/**
+	 * A neighbour's change keeps the portal only while its own frame of glacial magic stone is whole, the one
+	 * along the axis of the portal block. A whole frame that crosses it on the other axis does not keep it.
+	 */
 	override fun func_196271_a(state: BlockState, facing: Direction, facingState: BlockState, world: IWorld, currentPos: BlockPos, facingPos: BlockPos): BlockState =
-		if (isPortal(world, currentPos) != null) state else Blocks.field_150350_a.func_176223_P()
+		if (wholeFrame(world, currentPos, state.func_177229_b(NetherPortalBlock.field_176550_a)) != null) state else Blocks.field_150350_a.func_176223_P()
 
-	/** The frame around pos (X axis first, then Z), or null when pos is not inside a whole frame. */
+	/**
+	 * The frame around pos (X axis first, then Z), or null when pos is not inside a whole frame. A block of the
+	 * frame itself is not inside it.
+	 */
 	fun isPortal(world: IWorld, pos: BlockPos): Size? =
-		Size(world, pos, Direction.Axis.X).takeIf { it.isValid() } ?: Size(world, pos, Direction.Axis.Z).takeIf { it.isValid() }
+		wholeFrame(world, pos, Direction.Axis.X) ?: wholeFrame(world, pos, Direction.Axis.Z)
 
-	/** An inside of 2..21 wide and 3..21 high, framed by glacial magic stone on every side. */
+	/** The frame around pos along one axis, or null when pos is not inside a whole one. */
+	private fun wholeFrame(world: IWorld, pos: BlockPos, axis: Direction.Axis): Size? =
+		Size(world, pos, axis).takeIf { it.isValid() }
+
+	/**
+	 * An inside of 2..21 wide and 3..21 high, framed by glacial magic stone on every side. It is measured from pos,
+	 * which has to be a cell of the inside: from any other pos the size is not valid.
+	 */
 	class Size(private val world: IWorld, pos: BlockPos, private val axis: Direction.Axis) {
 		private val right = if (axis == Direction.Axis.X) Direction.EAST else Direction.SOUTH
 		private val left = right.func_176734_d()
@@ -55,14 +68,8 @@
 		private var height = 0
 
 		init {
-			var bottom = pos
-			while (bottom.func_177956_o() > 0 && isEmpty(bottom.func_177977_b())) bottom = bottom.func_177977_b()
-			var corner = bottom
-			var steps = 0
-			while (steps < 21 && isEmpty(corner.func_177972_a(left))) {
-				corner = corner.func_177972_a(left); steps++
-			}
-			if (isFrame(corner.func_177972_a(left))) {
+			val corner = findBottomLeft(pos)
+			if (corner != null) {
 				bottomLeft = corner
 				while (width < 22 && isEmpty(corner.func_177967_a(right, width)) && isFrame(corner.func_177967_a(right, width).func_177977_b())) width++
 				if (!isFrame(corner.func_177967_a(right, width))) width = 0
@@ -76,6 +83,28 @@
 		}
 
 		private fun isFrame(pos: BlockPos) = world.func_180495_p(pos).func_177230_c() === Glacia.blocks.GLACIAL_MAGIC_STONE
+
+		/**
+		 * The lowest, leftmost cell of the inside that holds pos, or null when there is none. pos has to be empty
+		 * itself: from the frame's top row or right side the walk would otherwise step into the inside next to it.
+		 */
+		private fun findBottomLeft(pos: BlockPos): BlockPos? {
+			if (!isEmpty(pos)) return null
+			val bottom = lastEmpty(pos, Direction.DOWN) ?: return null
+			val corner = lastEmpty(bottom, left) ?: return null
+			return corner.takeIf { isFrame(it.func_177972_a(left)) }
+		}
+
+		/** The last empty cell from an empty pos on, or null when the row of them is longer than any inside. */
+		private fun lastEmpty(pos: BlockPos, direction: Direction): BlockPos? {
+			var cell = pos
+			repeat(21) {
+				val next = cell.func_177972_a(direction)
+				if (!isEmpty(next)) return cell
+				cell = next
+			}
+			return null
+		}
 
 		/** Rows of empty inside between the side frames, closed by a row of frame on top. */
 		private fun measureHeight(corner: BlockPos): Int {
@@ -92,7 +121,9 @@
 
 		fun isValid() = bottomLeft != null && width in 2..21 && height in 3..21
 
+		/** Fills the inside with portal blocks. A size that is not valid has no inside to fill: nothing is placed. */
 		fun placePortalBlocks() {
+			if (!isValid()) return
 			val state = Glacia.blocks.GLACIA_PORTAL.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axis)
 			for (w in 0 until width) for (h in 0 until height)
 				world.func_180501_a(bottomLeft!!.func_177967_a(right, w).func_177981_b(h), state, 18)
